The weekly income chart only ever tells the user one exact figure: the marker and the value bubble sit on the last entry, and every other day has to be guessed from the line. Let people tap the chart to move the marker and bubble to the entry nearest the tap. Until someone taps, and again whenever new data is set, the last entry should be marked as today. Swipes must not change the choice. The bubble must not be cut off at the left edge, even for the first entry. The chart will now take touches itself while it has entries.

The chart marks exactly one entry, and which one is fixed in the drawing code. onDraw reads lastData from position mData.size() - 1, and both circles and the bubble compute their place from that same position. Nothing in the view holds a choice, so a user who wants the exact figure for an earlier day has only the line to estimate from.

The data for a better answer is already there. Every entry carries its own profits value, and the line segments are drawn from those values. What is missing is a remembered position, a way for a finger to set it, and drawing code that follows it instead of always taking the end of the list.

I keep the choice as an index with a special value of -1 meaning that nobody has tapped. The alternative is to write the last index into the field as soon as data arrives, but the view keeps a reference to the caller's list and not a copy. If that list grew or shrank afterwards, a stored last index would be stale. With getMarkedIndex resolving the position at draw time, an untouched chart always follows the end of the list, and an index past the end falls back to the last entry rather than throwing.

setData clears the choice. A position chosen in one list means little in the next one, since the same index may belong to another date. MyWalletNewActivity calls setData and then reloadView, so after it loads data the newest entry is marked, as it is now. That call pair needs no change. I put the reset outside the null check so that passing null also forgets an old tap.

For input I override onTouchEvent. It first calls the superclass, so a click listener or a clickable attribute on the view would keep working, and then it handles press and release. The press has to return true, because Android does not deliver the release to a view that declined the press. The visible consequence is that a clickable parent no longer receives taps that land on a chart with entries; whether the wallet layout has such a parent still has to be checked. With null or empty data the superclass result is returned unchanged, so an empty chart behaves as before.

A tap is a release that lands within the platform's touch slop of the press, horizontally and vertically. If the chart sits in a scrolling container, which is probable for a wallet screen, the container takes over a vertical drag and sends a cancel, and the cancel changes nothing here. A horizontal swipe that reaches its release on the chart is rejected by the distance check. A finger that wanders off and returns to where it started still counts as a tap, which I accept as harmless.

I considered letting the marker follow the finger during a drag. That would require asking the parent not to intercept, which could make scrolling past the chart awkward, and onDraw decodes the bubble from resources each time it runs, so a redraw per move event would be costly. One redraw per tap is modest and gives the user the same figure.

Choosing the entry uses the horizontal coordinate only. Entries sit at REAL_INFO_VIEW_LEFT_WIDTH plus index times x0, so subtracting the padding, dividing by x0 and rounding gives the nearest one. Asking the user to hit the dot itself would be harsh on a small chart, and the bubble may cover neighbouring dots. The result is limited to the valid range, so a tap left of the first entry picks the first and a tap right of the final one picks the final one. I also require x0 to be positive, because before the first draw it is zero and a very narrow view could make it negative.

Suppose the left padding is 30 px, x0 is 160 and there are seven entries. Today the marker is at 30 + 6 * 160 = 990 whatever the user does. With the new code a tap at x = 500 gives 470 / 160 = 2.94, which rounds to 3, and the marker moves to 510. A tap at x = 1070 gives 6.5, which rounds up to 7 and is limited to 6, so the last entry is marked. With three entries, a tap at x = 900 rounds to 5 and is limited to 2.

For the values 0.8, 1.2 and 1.5, mMax is 1.6 up to floating-point rounding. The present code always writes 1.5 in the bubble and puts the marker 0.1 * densityY below the top grid line. After a tap on the first entry the bubble reads 0.8 and the marker sits 0.8 * densityY below that line. The scale itself does not depend on the choice, so the line does not jump when the marker moves.

The bubble needs one more adjustment. It is shifted left by 92% of its width, which works near the right side but not near the left. With a bubble 200 px wide the shift is 184 px, so at the first entry its left edge would be at 30 - 184 = -154 and most of it would be cut off. The same already happens today with a list of one entry. I limit the left edge to 0, which keeps the figure readable, though the bubble then no longer lines up with the dot in its usual way. At 990 the left edge stays at 806, exactly as now.

Mirroring the bubble for early entries would look neater, but the picture would have to be flipped before the text is written into it, and that means changing drawTextToBitmap, which is public. I leave the vertical shift as it is: it depends only on the value, and a high last value already gets the same treatment today. Whether the bubble image fits above the highest point is worth a look on a device.

In onDraw I compute the marked point once, as pointX and pointY, and use it for the disc, the ring and the bubble. The arithmetic is the same as in the present expressions, only with the marked index and value in place of the last ones, so an untouched chart draws its marker in the same place. The comments that speak of the last point, including the one at the top of the class, have to be corrected along with this.

Tests should pin down that with no tap the last entry is marked, that a tap marks the nearest entry, and that taps beyond either end stay within the list. They should also check that a release farther away than the touch slop leaves the choice alone, that setData returns the marker to the last entry, that a list shortened behind the view's back does not make onDraw throw, and that an empty chart does not claim the press. The bubble's left edge at the first entry deserves a check too, since that is where a careless change would cut it off again.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of a list of weekly profit entries onto a Canvas: value labels down the left,
  * a date label per entry, a grid, a line joining the values, and a ringed marker plus a text
- * bubble at the last entry. setData stores the list and derives the vertical range. Each onDraw
+ * bubble at the tapped entry, or at the last entry until there is a tap. setData stores the list,
+ * forgets any earlier tap and derives the vertical range. Each onDraw
  * first calls iniView to recompute pixel paddings and grid spacing from the current size, then
  * draws. A value maps to y as the top grid line plus (mMax - value) times densityY, so mMax sits
  * on the top line. reloadView only requests a redraw, so callers set data first and then call it.
@@ -18,7 +19,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.kakao.finance.R;
@@ -68,6 +71,14 @@
     private float mHeight;//当前的高度
     private double densityY;//Y轴上密度
     private double densityX;//X轴上密度
+
+    private static final int NO_SELECTION = -1;//未选中任何数据
+    /**
+     * Position of the tapped entry, or NO_SELECTION while the marker follows the last entry.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private float downX;//手指按下时的x坐标
+    private float downY;//手指按下时的y坐标
 
     private static final float PADDING_TOP = 25.0f;//定义padding高度
     private static final float PADDING_BOTTOM = 25.0f;//定义padding高度
@@ -142,6 +153,61 @@
             mMin = mMax - yIncrement * (REAL_XSTEP_COUNT - 2);
             dataMin = getMin(mData);
         }
+        // A position chosen in the old list says nothing about the new one.
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * A tap moves the marker and the bubble to the nearest entry. A touch that is released away
+     * from where it began is a swipe and leaves the choice alone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // x0 is only known after the first draw.
+        if (mData == null || mData.size() == 0 || x0 <= 0) {
+            return handled;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // The release is only delivered to a view that claims the press.
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isTap(event.getX(), event.getY())) {
+                    selectedIndex = findNearestIndex(event.getX());
+                    invalidate();
+                }
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    //判断抬起位置是否仍在按下位置附近
+    private boolean isTap(float upX, float upY) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(upX - downX) <= slop && Math.abs(upY - downY) <= slop;
+    }
+
+    /**
+     * Only the horizontal position counts. Touches beyond either end give the first or the last
+     * entry.
+     */
+    private int findNearestIndex(float touchX) {
+        int index = Math.round((touchX - REAL_INFO_VIEW_LEFT_WIDTH) / x0);
+        return Math.max(0, Math.min(index, mData.size() - 1));
+    }
+
+    /**
+     * Falls back to the last entry when nothing is chosen or the list has become shorter since.
+     */
+    private int getMarkedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= mData.size()) {
+            return mData.size() - 1;
+        }
+        return selectedIndex;
     }
 
     /**
@@ -260,7 +326,11 @@
         if (mData == null || mData.size() == 0) {
             return;
         }
-        double lastData = mData.get(mData.size() - 1).getProfitsValue();
+        // The marker and the bubble below all hang on this one point.
+        int markedIndex = getMarkedIndex();
+        double markedValue = mData.get(markedIndex).getProfitsValue();
+        float pointX = REAL_INFO_VIEW_LEFT_WIDTH + markedIndex * x0;
+        float pointY = REAL_INFO_VIEW_TOP_HEIGHT + topOffet + (float) ((mMax - markedValue) * densityY);
         // Joins each entry to the next, so a single entry draws no segment and only gets the
         // marker.
         for (int i = 0; i < mData.size() - 1; i++) {
@@ -287,8 +357,8 @@
         }
 
 
-        // A white filled disc under the last point; the smaller ring drawn next sits on top of it.
-        canvas.drawCircle(REAL_INFO_VIEW_LEFT_WIDTH + (mData.size() - 1) * x0, REAL_INFO_VIEW_TOP_HEIGHT + topOffet + (float) ((mMax - lastData) * densityY), radius, circlePaint);
+        // A white filled disc at the marked point; the smaller ring drawn next sits on top of it.
+        canvas.drawCircle(pointX, pointY, radius, circlePaint);
 
         // Same width bands as above, with smaller radii for the ring: 10, 14 or 8.
         if (mWidth > 400 && mWidth < 800) {
@@ -307,17 +377,19 @@
         circlePaint.setStyle(Paint.Style.STROKE);
 
 
-        canvas.drawCircle(REAL_INFO_VIEW_LEFT_WIDTH + (mData.size() - 1) * x0, REAL_INFO_VIEW_TOP_HEIGHT + topOffet + (float) ((mMax - lastData) * densityY), radius, circlePaint);
-
-        // The bubble is decoded from resources and has the last value written into it on every
+        canvas.drawCircle(pointX, pointY, radius, circlePaint);
+
+        // The bubble is decoded from resources and has the marked value written into it on every
         // draw.
-        popBitmap = drawTextToBitmap(mContext, R.drawable.ico_popincome, lastData + "");
+        popBitmap = drawTextToBitmap(mContext, R.drawable.ico_popincome, markedValue + "");
         picOffetX = popBitmap.getWidth() * 0.92f;
         picOffetY = popBitmap.getHeight() * 1.3f;
         popTextOffset = picOffetY / 2;
         // Shifts the bubble left by 92% of its width and up by 130% of its height, so it floats
-        // above and mostly left of the last point.
-        canvas.drawBitmap(popBitmap, REAL_INFO_VIEW_LEFT_WIDTH + (mData.size() - 1) * x0 - picOffetX, REAL_INFO_VIEW_TOP_HEIGHT + topOffet + (float) ((mMax - lastData) * densityY) - picOffetY, linePain);
+        // above and mostly left of the marked point. Near the left edge it stops at 0, so that the
+        // value of an early entry is not cut off.
+        float popLeft = Math.max(0, pointX - picOffetX);
+        canvas.drawBitmap(popBitmap, popLeft, pointY - picOffetY, linePain);
 
         textPaint.setTextSize(30);
         textPaint.setColor(Color.WHITE);
